The flight-result presenter decides between showing results and the "no result" dialog by looking only at the first date entry of the selected route. When the server returns several date entries for a route and the first has no options but a later one does, the user is told there are no flights even though there are. A null date entry or a null first availability result also makes the success callback throw instead of being handled. Results should appear whenever any date entry of the selected route has options. Malformed responses should keep ending in the existing generic error.

Today onRequestSuccess walks the response down a fixed chain. It takes the first availability result and that result's route list. It picks the outbound or inbound route by requestType. Then it takes availabilityDates.get(0) from the selected route and looks at that entry's option list. If that one list is null or empty, the view gets showNoResultDialog. Otherwise it gets showFlightResult with both routes. A comment above the date step says as much: only the first date entry decides between results and the no-result dialog.

That is the weakness I want to remove. A route's availability-by-date list can carry more than one entry, which is presumably why it is a list at all. Take a selected route whose date list is [d0 with an empty option list, d1 with two options]. The present lines hide progress and call showNoResultDialog, and the two options on d1 never reach the screen. The reverse case, [d0 with options, d1 empty], shows results today and should keep doing so. The rule I want is simple: show results when any date entry of the selected route carries at least one option, and show the no-result dialog only when none does.

There are also two crashes on this path that come from the same "take index 0 and dereference it" habit. If availabilityResults.get(0) is null, result.getRouteList() throws. If availabilityDates.get(0) is null, availabilityDate.getOptionList() throws. Both happen after showProgress(true) and before any showProgress(false). So a NullPointerException leaves the callback, and at best the progress indicator stays up. Where that exception ends up depends on how the interactor subscribes, which I would still have to check. Either way it is not the generic error the rest of the method promises for a malformed response.

The method is also long and repetitive. The same literal "Unable to connect to the server at this moment, Please try again." is written out six times, once per failure branch. Four of those branches only exist to reach the route list. Since I am reshaping the date step anyway, I want the walk to read as a few clear steps rather than a ladder of early returns.

I will split it in three. A private static helper walks from the AvailableFlight down to the route list of the first availability result. It returns null when data, its availability, the result list, the first result, or the route list is missing or empty. onRequestSuccess then needs one failure branch for that whole prefix. A second helper takes the selected route's date list and reports whether any non-null entry has a non-empty option list, skipping null entries. The literal becomes a single private constant, so every failure branch still sends exactly the same text to showErrorDialog.

The outbound/inbound split stays as it is. Index 0 is outbound, index 1 is inbound when present. requestType 0 selects outbound and anything else selects inbound, and a missing selected route still fails. Of the two screens, FlightResultActivity passes 0 and FlightIncomingResultActivity passes 1, so both keep their meaning. showFlightResult still receives outBoundRoute and inBoundRoute whatever requestType was, and inBoundRoute can still be null for type 0.

I keep a null or empty date list on the selected route as a failure through onRequestFailed, exactly as now. Changing that would change which dialog a user sees for a response that is genuinely broken, and nothing about the date scan requires it. Only once the list has at least one entry does the scan decide between results and the no-result dialog. As before, showProgress(false) is called just before that decision, because both outcomes replace the spinner.

One case needs a deliberate choice: a date list whose entries are all null. I treat null entries as carrying no options, so such a list ends in the no-result dialog instead of a crash. The other option is to call it a failure. I prefer no-result because the route and its date list did arrive, and "no flights" is the honest reading of entries that carry nothing. It is also consistent with how an entry with a null option list is already treated today.

I considered narrowing what goes to the view, for example handing showFlightResult only the date entries that have options. The view takes whole Route objects and probably renders the dates itself. Filtering would mean building new Route instances or changing the view interface, and neither belongs in this presenter. The view should keep getting the same routes it gets today. Only the decision of whether to show them changes.

I also considered scanning every availability result rather than just the first. The routes handed to the view come from a single result, though. Mixing the option check across results could show routes from result 0 because result 2 had options, which would be wrong. So the first-result rule stays, and its comment moves into the helper with it.

A few comments become false and have to change. The file header says the walk goes to "that route's first date entry, then its options". It has to say that any date entry with options is enough, and that the generic failure covers missing steps up to the date entries. The inline comment claiming only the first date entry decides is replaced by one describing the scan. The onRequestFailed comment about malformed-response branches going through it stays true, because each remaining failure branch still calls onRequestFailed.

Two worked examples. Take requestType 1 and a route list of two routes, where routeList.get(1) has dates [d0 with an empty option list, d1 with one option]. Today progress is hidden and showNoResultDialog is called. Afterwards progress is hidden and showFlightResult(routeList.get(0), routeList.get(1)) is called. Now take requestType 0 with a route list of one route whose date list is [null]. Today getOptionList() on the null entry throws and no dialog appears. Afterwards progress is hidden and showNoResultDialog is called.

Behaviour that must not move: an invalid request body still shows the validator message with no progress. Any missing step down to the route list, or a missing selected route, still ends in onRequestFailed with the same text. A null or empty date list still fails the same way. A first date entry with options still shows results. A destroyed view still makes every callback return early. No public signature changes, and processSearchRequest and onDestroy are untouched.

A unit test with a mocked FlightResultView and interactor should pin these down. It should check a later date entry with options leading to showFlightResult, all entries empty or null leading to showNoResultDialog, and a null first availability result and an empty date list each leading to showProgress(false) then showErrorDialog with the generic text. It should also check requestType 1 with a single route failing, the first-entry-with-options case still showing results, and every case doing nothing when onDestroy ran first.

@@ -2,10 +2,11 @@
  * Sits between the flight-result screen and the interactor: it checks a search request, shows
  * progress, starts the search and tracks its subscription, then reads the response to choose
  * between results, a no-result dialog or an error. The response is walked down a fixed path: first
- * availability result, its routes, the route picked by requestType, that route's first date entry,
- * then its options. Any missing or empty step ends in onRequestFailed with the same generic
- * message. onDestroy clears the view, and from then on every entry point returns without touching
- * the UI.
+ * availability result, its routes, the route picked by requestType, then that route's date entries.
+ * Results are shown when any date entry carries options, and the no-result dialog only when none
+ * does. Any missing or empty step up to the date entries ends in onRequestFailed with the same
+ * generic message. onDestroy clears the view, and from then on every entry point returns without
+ * touching the UI.
  */
 package com.belviza.app.airpeace.features.flightresult;
 
@@ -26,6 +27,12 @@
 
 public class FlightResultPresenter implements FlightResultInteractor.OnRequestFinishedListener {
 
+    /**
+     * Shown for every response that cannot be walked down to the selected route's date entries.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Unable to connect to the server at this moment, Please try again.";
+
     private final FlightResultInteractor interactor;
 
     /**
@@ -82,29 +89,10 @@
             return;
         }
 
-        if (data == null) {
-            onRequestFailed("Unable to connect to the server at this moment, Please try again.");
-            return;
-        }
-
-        if (data.getAvailability() == null) {
-            onRequestFailed("Unable to connect to the server at this moment, Please try again.");
-            return;
-        }
-
-        List<AvailabilityResult> availabilityResults = data.getAvailability().getResultList();
-
-        if (availabilityResults == null || availabilityResults.isEmpty()) {
-            onRequestFailed("Unable to connect to the server at this moment, Please try again.");
-            return;
-        }
-
-        // Only the first availability result is used; any further results are ignored.
-        AvailabilityResult result = availabilityResults.get(0);
-        List<Route> routeList = result.getRouteList();
-
-        if (routeList == null || routeList.isEmpty()) {
-            onRequestFailed("Unable to connect to the server at this moment, Please try again.");
+        List<Route> routeList = findRouteList(data);
+
+        if (routeList == null) {
+            onRequestFailed(GENERIC_ERROR_MESSAGE);
             return;
         }
 
@@ -128,32 +116,81 @@
         }
 
         if (selectedRoute == null) {
-            onRequestFailed("Unable to connect to the server at this moment, Please try again.");
-            return;
-        }
-
-        // Only the first date entry decides between showing results and the no-result dialog.
+            onRequestFailed(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        // Every date entry of the selected route is considered: results are shown as soon as any
+        // of them has options, and the no-result dialog only when none has.
         List<AvailabilityDate> availabilityDates = selectedRoute.getAvailabilityByDateList();
 
         if (availabilityDates == null || availabilityDates.isEmpty()) {
-            onRequestFailed("Unable to connect to the server at this moment, Please try again.");
-            return;
-        }
-
-        AvailabilityDate availabilityDate = availabilityDates.get(0);
-        List<OriginDestinationOption> optionList = availabilityDate.getOptionList();
+            onRequestFailed(GENERIC_ERROR_MESSAGE);
+            return;
+        }
 
         // Progress is hidden here, because both remaining outcomes replace it with either a dialog
         // or the result.
         view.showProgress(false);
 
-        if (optionList == null || optionList.isEmpty()) {
-            view.showNoResultDialog();
-        } else {
+        if (hasAnyOption(availabilityDates)) {
             // Both routes are passed whatever requestType was; inBoundRoute can still be null when
             // requestType is 0.
             view.showFlightResult(outBoundRoute, inBoundRoute);
-        }
+        } else {
+            view.showNoResultDialog();
+        }
+    }
+
+    /**
+     * Walks the response down to the route list of its first availability result. Returns null
+     * when any step on the way is missing or empty, so the caller can report one generic failure.
+     */
+    private static List<Route> findRouteList(AvailableFlight data) {
+        if (data == null || data.getAvailability() == null) {
+            return null;
+        }
+
+        List<AvailabilityResult> availabilityResults = data.getAvailability().getResultList();
+
+        if (availabilityResults == null || availabilityResults.isEmpty()) {
+            return null;
+        }
+
+        // Only the first availability result is used; any further results are ignored.
+        AvailabilityResult result = availabilityResults.get(0);
+
+        if (result == null) {
+            return null;
+        }
+
+        List<Route> routeList = result.getRouteList();
+
+        if (routeList == null || routeList.isEmpty()) {
+            return null;
+        }
+
+        return routeList;
+    }
+
+    /**
+     * Looks through every date entry, not only the first, for one that carries at least one
+     * option. Null entries and entries without options count as having none.
+     */
+    private static boolean hasAnyOption(List<AvailabilityDate> availabilityDates) {
+        for (AvailabilityDate availabilityDate : availabilityDates) {
+            if (availabilityDate == null) {
+                continue;
+            }
+
+            List<OriginDestinationOption> optionList = availabilityDate.getOptionList();
+
+            if (optionList != null && !optionList.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
